Every time a finished-task row is bound, the sign button and the playback button get brand-new click listeners, while the action button's listener is set up once per row holder and reused. Scrolling the list therefore allocates listeners repeatedly, and one row handles clicks in two different ways, with the signing and playback code buried in the binding code. All three buttons should work the same way, with click handling set up once per holder and always acting on the task the row currently shows. What each button does, and when it is visible, must stay as it is.

The adapter has two conventions for clicks. In onViewCreated the listener for btn_action is attached once per holder, and it finds its item by casting the clicked view's tag to ITaskItem. In onBindView the tag of btn_action is set to t, but btn_sign_action and btn_other_action take another route: each receives a new lambda that captures t. Both conventions give correct results, so this is a matter of cost and clarity and not of wrong behaviour.

The cost falls on every bind. A holder is recycled many times while the user scrolls, and each pass through onBindView builds two listener objects that replace the two from the previous pass. The playback listener is even attached when recordvideourl() is empty and the button has just been set to GONE. None of this is expensive on its own, but onBindView runs while the list is scrolling, so it is the wrong place for set-up work that never varies between rows.

The clarity problem matters more to me. onBindView should say how an item maps to a row, yet it currently also contains the construction of a VideoDetail with its long list of literals, an Activity cast and a startActivity call. Somebody changing a visibility rule has to read around all of that. The header comment also has to single out the action listener as the one that uses a tag, which shows that the difference needs explaining without there being a reason for it.

The way out is already in the class, so I extend the tag convention to the other two buttons. onViewCreated attaches all three listeners, onBindView sets the tag of all three buttons to t, and the bodies of the sign and playback listeners move into two private functions, openSignPad and playRecordVideo. Each function takes the clicked view and reads both the item and the context from it, exactly the two things the old lambdas needed.

I considered looking the item up by the holder's adapter position at click time. That would bring in a position that can be invalid while the list is being updated, and it would rest on how the base adapter stores its items, which I would have to check first. I also considered tagging only the row's root view, but then each listener would have to find the root from the button. A tag on each button costs one assignment per button and matches what btn_action does already.

Take one holder that is bound first to task A, with is_need_sign() equal to 1, is_sign() equal to 0 and recordvideourl() equal to "a.mp4", and then to task B, with the same sign values and "b.mp4". Under the present lines the first bind creates two lambdas that capture A, and the second creates two more that capture B. A click on playback then builds a VideoDetail with "b.mp4". Under the new lines the two listeners exist before the first bind, the second bind only moves the tags from A to B, and the same click reads B from the tag and again builds a VideoDetail with "b.mp4".

The counts make the saving concrete. If 8 holders serve 20 binds, the present code creates 40 listeners for these two buttons. The new code creates 16, two for each holder, and that number no longer grows with scrolling. The references held are comparable, because a tag keeps the item reachable from the button just as the captured t does today.

The small differences between the two handlers have to survive the move. The sign handler uses a hard cast of the context to Activity and passes request code 1 together with the result of wrapper(), so openSignPad does the same. The playback handler uses a safe cast and does nothing when the context is not an Activity, so playRecordVideo returns early in that case. The only shift is that the VideoDetail is no longer built before that check, and since that object would simply be dropped, no user can notice it. Both functions call wrapper() or recordvideourl() at click time, as the lambdas do, so a value that changes on the item after binding is still picked up.

The new dependency is that the tags must be set before a click can arrive. A button whose tag is null would fail on the cast, but a holder is bound before its row can be touched, and btn_action already relies on that. I set the three tags together and unconditionally, ahead of the visibility rules, so no branch can leave a stale item on a hidden button that is shown again later. Nothing else probably uses the tags of btn_sign_action and btn_other_action, but a quick search for them, including in the layout, is worthwhile.

Two comments need to follow the code. The header has to say that all three listeners are attached once and find their item through the clicked button's tag. The remark that the playback listener is attached in both cases no longer belongs beside the visibility rule, so only the rule itself stays there. TaskChildFragment creates the adapter with no constructor arguments and configures it in an apply block, and that continues to work because the constructor and the public members keep their signatures.

A test should pin down recycling first: create a holder, bind it to A, bind it to B, click each button and check that B is what reaches the OnActionListener, the sign pad and the playback intent. A second check can call hasOnClickListeners() on the sign and playback buttons after onViewCreated and before any bind. It should be true with the new lines, whereas today the adapter has attached nothing to them at that point. A third case should bind an item with an empty recordvideourl() after one with a URL, and confirm that the playback button becomes GONE.

@@ -2,9 +2,9 @@
  * Binds finished ITaskItem entries into item_finished_task rows. The text fields come straight
  * from the item. The action button passes its item to the OnActionListener, a sign button opens
  * SignPadActivity, and a playback button opens the item's recorded video in PlayListActivity. The
- * action click listener is attached once per holder in onViewCreated and finds its item through
- * the button's tag. onBindView resets that tag on every bind, which keeps the listener pointing at
- * the current row.
+ * click listeners of all three buttons are attached once per holder in onViewCreated and find
+ * their item through the clicked button's tag. onBindView resets the tags on every bind, which
+ * keeps the listeners pointing at the current row.
  */
 package com.solvario.sdk.task
 
@@ -35,6 +35,12 @@
             val item = it.tag as ITaskItem
             mOnActionListener?.onTabClick(item)
         }
+        holder.get<TextView>(R.id.btn_sign_action).setOnClickListener {
+            openSignPad(it)
+        }
+        holder.get<TextView>(R.id.btn_other_action).setOnClickListener {
+            playRecordVideo(it)
+        }
     }
 
     override fun onBindView(holder: LazyRecyclerViewHolder, t: ITaskItem, position: Int) {
@@ -49,7 +55,11 @@
         holder.get<TextView>(R.id.tv_period).text = t.periodText()
         holder.get<TextView>(R.id.tv_finished_period).text = t.finishedPeriodText()
 
+        // The click listeners read their item from these tags, so all three are set on every bind,
+        // whether or not the button ends up visible.
         holder.get<TextView>(R.id.btn_action).tag = t
+        holder.get<TextView>(R.id.btn_sign_action).tag = t
+        holder.get<TextView>(R.id.btn_other_action).tag = t
 
         // Shown only for tasks that need a signature and are not yet signed, meaning is_need_sign
         // is 1 and is_sign is 0.
@@ -57,11 +67,6 @@
             if(t.wrapper().is_need_sign() == 1 && t.wrapper().is_sign() == 0)
                 View.VISIBLE
             else View.GONE
-        holder.get<TextView>(R.id.btn_sign_action).setOnClickListener {
-            // Passes request code 1 and the backing TaskItem; the cast assumes the button's
-            // context is an Activity.
-            SignPadActivity.start(it.context as Activity, 1, t.wrapper())
-        }
 
         val tv = holder.get<TextView>(R.id.tv_count_down)
         tv.text = t.finishCountDownTime()
@@ -75,27 +80,33 @@
 
 
         val btnOtherAction = holder.get<TextView>(R.id.btn_other_action)
-        // The playback button is visible only when the item has a non-empty recording URL; its
-        // click listener is attached in both cases.
+        // The playback button is visible only when the item has a non-empty recording URL.
         if (TextUtils.isEmpty(t.recordvideourl())) {
             btnOtherAction.visibility = View.GONE
         } else {
             btnOtherAction.visibility = View.VISIBLE
         }
-        btnOtherAction.setOnClickListener {
-            // Builds a VideoDetail whose only item-specific argument is recordvideourl; every
-            // other argument is a fixed literal.
-            val detail = VideoDetail(
-                0, "", 0, 0, 0, 0, "", "", t.recordvideourl(),
-                false, "", 0, "", 0, 0, 0, null, 0, 0, 1, 0, ""
-            )
-            (it.context as? Activity)?.let {
-                it.startActivity(
-                    PlayListActivity.openIntentByItemWithActionIcons(
-                        it, detail
-                    )
-                )
-            }
-        }
+    }
+
+    private fun openSignPad(view: View) {
+        val item = view.tag as ITaskItem
+        // Passes request code 1 and the backing TaskItem; the cast assumes the button's
+        // context is an Activity.
+        SignPadActivity.start(view.context as Activity, 1, item.wrapper())
+    }
+
+    // Does nothing when the button's context is not an Activity.
+    private fun playRecordVideo(view: View) {
+        val activity = view.context as? Activity ?: return
+        val item = view.tag as ITaskItem
+        // Builds a VideoDetail whose only item-specific argument is recordvideourl; every
+        // other argument is a fixed literal.
+        val detail = VideoDetail(
+            0, "", 0, 0, 0, 0, "", "", item.recordvideourl(),
+            false, "", 0, "", 0, 0, 0, null, 0, 0, 1, 0, ""
+        )
+        activity.startActivity(
+            PlayListActivity.openIntentByItemWithActionIcons(activity, detail)
+        )
     }
 }
